The restriction popup trusts its intent extras too much. When "From_page" is missing, the popup comes up with only the layout's default content, and tapping upgrade or continue then crashes. In horoscope mode, the header and note are bound even when their texts are missing or empty.

A missing "From_page" should behave like any other non-photo value, including its analytics events and the 1514 result on continue. A missing or empty header should keep the layout's default text, an absent or empty note should be hidden, and a text that fails to bind should not cost the popup its icon. Complete extras must work as today.

The popup decides everything from one string, intent_val_from. It starts as an empty string, which looks like a safe default, but onCreate overwrites it with whatever getStringExtra("From_page") returns. That call returns null when the extra is absent, so the initial value protects nothing in exactly the case where it would be needed.

What follows is a failure in two stages. Right after the assignment, onCreate calls intent_val_from.equals("PHOTO") on the null, which throws inside the try. The comment above that block says what happens next: the failure is logged and the popup keeps the layout's default content. So the screen appears, without its texts or its mode icon. Then the user taps upgrade or continue, and both branches of onClick call equals on the same null field with no check before it. That second exception is not absorbed there, so the tap takes the app down.

The class comment already settles what a missing value ought to mean. "PHOTO" is one mode, and any other value gets the horoscope layout. No value at all is not "PHOTO", so horoscope is the natural reading, and I don't want to invent a third state or close the popup early. The consequence is that continue without "From_page" returns result code 1514, as the class comment describes for the non-photo mode, and both buttons log the horoscope events. That is visible to a caller, so the class comment should say it outright.

The smallest repair would be to keep the string and fall back to the empty one when the extra is null. It would work, but it leaves a nullable-looking field whose safety depends on one assignment being careful. Every read of the field asks the same question: is this photo mode? I prefer to answer that once, with "PHOTO".equals(...) on the extra, and store a boolean, is_photo_mode. The constant on the left makes null harmless, and a primitive can't carry the problem into onClick. If getIntent() itself is null, the field stays false, which gives the same branch as the empty string does now.

The second weakness is in the horoscope branch. Photo mode checks that "content_1" is neither null nor empty before touching the header. Horoscope mode hands "content_1" and "content_note" straight to Constants.fromAppHtml. I don't know how that helper treats null; it probably either throws or yields nothing useful, and that still has to be checked. Neither outcome is good. A throw at the header skips the note and the icon, while a blank result wipes the header's default text.

Empty strings need the same care, because they're just as uninformative as null. An empty "content_1" in horoscope mode should leave the header as the layout defines it, which is the rule photo mode already follows. The note is different: it is optional, and photo mode hides its view altogether. Making it visible with nothing to say serves nobody, so an absent or empty note should set the view to GONE. I don't trim whitespace, since photo mode doesn't today and I would rather not change what counts as a text there.

Since three bindings now follow one rule, I put it in a small private method, setHtmlIfPresent, which leaves the view alone and returns false for null or empty content, and otherwise sets the converted text and returns true. The header calls ignore the return value. The note uses it to choose between VISIBLE and GONE, so the text and the visibility can't disagree.

Order matters too. Both modes currently set the icon last, after the conversions, so a header that fails to convert also costs the popup its icon. Choosing the icon needs only the mode. I set it first in each branch, and in photo mode I also hide the note before binding the header. The surrounding try stays as the last safety net, but its comment has to change, because a failure no longer means that all the default content survives: anything done before the failure remains.

Take an intent with no "From_page", "content_1" set to "Limit reached" and no "content_note". Under the present lines the field becomes null, equals throws, neither the header nor the icon is set, and tapping continue throws again. Under the new lines is_photo_mode is false, the horoscope icon is set, the header shows "Limit reached", the note is GONE, and continue takes the horoscope path.

Now take "From_page" as "HORO" with "content_1" empty and "content_note" as "2 left". Today the header is given the conversion of an empty string, so its default text is most likely lost, and the note is shown. With the change the header isn't touched, while the note reads "2 left" and is VISIBLE. With "PHOTO" and a filled "content_1", the end state is the same on both sides: header set, note hidden, photo icon.

For callers, I know that EnlargePhoto refers to this activity class and that ViewProfileViewModel builds an Intent for it. The extras they attach are probably complete, which would make the missing case rare, but that has to be checked at those places. Either way the extra names and the class stay as they are, so nothing has to change on their side.

A test should launch the activity without "From_page", check the horoscope icon, then tap continue and expect result code 1514 rather than an exception; a second launch should tap upgrade. Further cases should give horoscope mode null and empty values for each text separately, checking that the header keeps its default and the note is GONE. One complete intent per mode should pin the ordinary behaviour, including that photo mode hides the note even if "content_note" is supplied.

@@ -1,6 +1,8 @@
 /*
  * Shows a restriction popup in one of two modes, chosen by the "From_page" intent extra: "PHOTO",
- * or any other value, which gets the horoscope layout. The upgrade button logs an analytics event,
+ * or anything else, a missing value included, which gets the horoscope layout. A missing or empty
+ * header text keeps the layout's default header, and a missing or empty note is hidden.
+ * The upgrade button logs an analytics event,
  * opens UpgradeMain and finishes. In photo mode, continue only finishes. In the other mode,
  * continue also returns result code 1514 so the caller can go on.
  */
@@ -24,10 +26,11 @@
     private ImageView usr_rst_iv;
     private Button usr_rst_txt_btn_upgrade;
     /**
-     * Filled from the "From_page" extra in onCreate and read by onClick to pick the analytics
-     * labels and the continue behaviour.
+     * True only when the "From_page" extra is "PHOTO". Set in onCreate and read by onClick to pick
+     * the analytics labels and the continue behaviour. A missing extra leaves it false, which means
+     * horoscope mode.
      */
-    private String intent_val_from = "";
+    private boolean is_photo_mode = false;
 
 
     @Override
@@ -37,7 +40,7 @@
         switch (v.getId()) {
 
             case R.id.usr_rst_txt_btn_upgrade: {
-                if (intent_val_from.equals("PHOTO")) {
+                if (is_photo_mode) {
                     AnalyticsManager.sendEvent("UpgradePromoBanner", "ViewPhoto", "Reg30DBef-ViewPhotoUpgClick");
                 } else {
                     AnalyticsManager.sendEvent("UpgradePromoBanner", "ViewHoro", "ViewHoroUpgClick");
@@ -49,7 +52,7 @@
                 break;
             }
             case R.id.usr_rst_txt_btn_continue: {
-                if (intent_val_from.equals("PHOTO")) {
+                if (is_photo_mode) {
                     AnalyticsManager.sendEvent("UpgradePromoBanner", "ViewPhoto", "Reg30DBef-ViewPhotoContFreeClick");
                     finish();
                 } else {
@@ -70,6 +73,18 @@
         }
     }
 
+    /**
+     * Shows the given HTML text in the view and returns true. A null or empty text leaves the view
+     * as it is and returns false.
+     */
+    private boolean setHtmlIfPresent(TextView view, String content) {
+        if (content == null || content.equals("")) {
+            return false;
+        }
+        view.setText(Constants.fromAppHtml(content));
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,35 +100,32 @@
         usr_rst_txt_btn_upgrade.setOnClickListener(this);
         usr_rst_txt_btn_continue.setOnClickListener(this);
 
-        // Any failure while reading extras or binding views is logged, and the popup keeps the
-        // layout's default content.
+        // The mode is settled and its icon set before any text is bound. A failure in here is
+        // logged, and whatever was not reached yet keeps the layout's default content.
         try {
 
             if (getIntent() != null) {
 
-                intent_val_from = getIntent().getStringExtra("From_page");
+                // A missing "From_page" is simply not "PHOTO", so it means horoscope mode.
+                is_photo_mode = "PHOTO".equals(getIntent().getStringExtra("From_page"));
 
-                // Photo mode sets the header only when "content_1" is non-empty, hides the extra
-                // note and shows the photo icon.
-                if (intent_val_from.equals("PHOTO")) {
+                String header_content = getIntent().getStringExtra("content_1");
 
-                    String header_content = getIntent().getStringExtra("content_1");
-                    if (header_content != null && !header_content.equals("")) {
-                        usr_rst_txt_header.setText(Constants.fromAppHtml(header_content));
-                    }
+                if (is_photo_mode) {
+
+                    // Photo mode never shows the extra note.
+                    usr_rst_iv.setImageResource(R.drawable.ic_ui_rst_photo);
                     usr_rst_txt_btn_view_remaining.setVisibility(View.GONE);
-                    usr_rst_iv.setImageResource(R.drawable.ic_ui_rst_photo);
+                    setHtmlIfPresent(usr_rst_txt_header, header_content);
 
                 } else {
-                    // Horoscope mode binds "content_1" and "content_note" without checking them
-                    // and makes the note visible.
-                    String header_content = getIntent().getStringExtra("content_1");
+                    usr_rst_iv.setImageResource(R.drawable.ic_ui_rst_horoscope);
+                    setHtmlIfPresent(usr_rst_txt_header, header_content);
+
+                    // The note is only visible when there is a text to show in it.
                     String content_btm_note = getIntent().getStringExtra("content_note");
-
-                    usr_rst_txt_header.setText(Constants.fromAppHtml(header_content));
-                    usr_rst_txt_btn_view_remaining.setText(Constants.fromAppHtml(content_btm_note));
-                    usr_rst_txt_btn_view_remaining.setVisibility(View.VISIBLE);
-                    usr_rst_iv.setImageResource(R.drawable.ic_ui_rst_horoscope);
+                    boolean has_note = setHtmlIfPresent(usr_rst_txt_btn_view_remaining, content_btm_note);
+                    usr_rst_txt_btn_view_remaining.setVisibility(has_note ? View.VISIBLE : View.GONE);
                 }
 
             }
